When someone taps a red packet in a group chat, the grab window and the sold-out window show only the sender's public profile name. If the user has saved a memo for that sender as a friend, the memo is ignored, so it can be hard to tell whose packet it is. Both group windows should show the friend memo when there is a non-empty one, even if no SDK profile is stored for the sender. Senders who are not friends, or who have no memo, should appear exactly as they do today, and the avatar should keep its present source.

The group flow takes its sender details from a single source. Both the branch where count is above zero and the sold-out branch ask UserService for a NimUserInfo by message.getFromAccount(), and copy getName() and getAvatar() from it if it is not null. The friend list is never consulted for either window, and the comment on grabTeamPacket says as much: the name and avatar come from the SDK instead of the friend list, which is named as a difference from grabP2pPacket.

That matters because a memo is the label the user chose for a person. In a group, profile names are picked by the other members and may be changed or resemble one another, so this is where the user's own label helps most. As things stand, the same friend can probably be shown under one name in a one-to-one chat and another in a group window, with nothing to connect the two.

I want the name rule in one place, because two branches need it and they should not drift apart. A small private static helper, teamSenderName, takes the account and the NimUserInfo the branch has already fetched. It asks FriendManager for the friend record, returns the memo if it is non-empty, and otherwise returns the SDK name, or null if there is no SDK info either. Passing in the fetched object avoids a second UserService lookup, since the branch still needs that object for the avatar.

The tempting alternative is to swap the SDK lookup for the friend list entirely. That would be wrong for a group: many members are not friends of the user, so there would probably be no friend record for them and the window would lose a name and avatar it has today. Falling back to the friend record's nickname when the memo is empty is also possible, but it would change what is displayed for friends without a memo, and nobody needs that. So the memo is the only thing taken from the friend side, and the SDK profile remains the base.

Take a sender whose SDK name is "Sunny" and whose memo is "Aunt Li". With a count of 5, the present lines set name to "Sunny" and hand that to the grab window; with the new lines name is "Aunt Li". With a count of 0, the sold-out window makes the same move from "Sunny" to "Aunt Li". If the memo is an empty string, or findUserInfo gives null for that account, both versions give "Sunny".

The less obvious case is missing SDK info. Today a null NimUserInfo leaves both name and avatar null. Under the new lines a friend with the memo "Aunt Li" still gets that name, while the avatar stays null because it is read only inside the null check. With neither a memo nor SDK info the name is null, as it is now, so the windows receive no kind of value they do not already get. A memo made only of spaces counts as non-empty for TextUtils.isEmpty and would be shown as it is; I leave that alone, since trimming a memo is not this code's business.

The comments have to follow. The one on grabTeamPacket would become false as soon as the friend list has a say in the name, and the one in the grab branch claims that name and avatar both stay null when getUserInfo returns nothing, which will hold only for the avatar. I will reword both. No signature changes, so the message view holder that calls handleRedPacketClick needs no attention.

A test should pin the order of preference: memo over SDK name, SDK name when the memo is null or empty, SDK name when there is no friend record, memo when the SDK info is null, and null when both are missing. It should exercise the grab branch and the sold-out branch separately, because each makes its own call, and check that the avatar always equals the SDK one. FriendManager and the SDK service would probably need to be stubbed for that.

@@ -334,8 +334,9 @@
 
     /**
      * Team counterpart of grabP2pPacket with the same state decisions. It differs in taking the
-     * sender's name and avatar from the SDK UserService instead of the friend list, and in acting
-     * on the teamGrabDialog and teamEmptyDialog fields inside its callbacks.
+     * sender's avatar from the SDK UserService instead of the friend list, in using the friend
+     * list only for a memo that replaces the SDK name (see teamSenderName), and in acting on the
+     * teamGrabDialog and teamEmptyDialog fields inside its callbacks.
      */
     private void grabTeamPacket(final Activity activity, final String redPacketId, final String session,
                                 final IMMessage message, final RedPacketOpenedSender sender) {
@@ -382,13 +383,12 @@
                     // false. For example, a count of 5 gives false.
                     final boolean finished = count<=0;
                     if(count > 0){
-                        String name = null;
+                        // The avatar comes from the SDK's stored user info and stays null when
+                        // getUserInfo returns nothing. The name can still be a friend memo then.
+                        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+                        String name = teamSenderName(message.getFromAccount(), nimUserInfo);
                         String avatar = null;
-                        // Name and avatar come from the SDK's stored user info and stay null when
-                        // getUserInfo returns nothing.
-                        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
                         if (nimUserInfo != null) {
-                            name = nimUserInfo.getName();
                             avatar = nimUserInfo.getAvatar();
                         }
 
@@ -468,11 +468,11 @@
                             teamGrabDialog.show();
                     } else {
                         //红包已经抢完了
-                        String name = null;
+                        // Same name and avatar rules as for the grab window above.
+                        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+                        String name = teamSenderName(message.getFromAccount(), nimUserInfo);
                         String avatar = null;
-                        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
                         if (nimUserInfo != null) {
-                            name = nimUserInfo.getName();
                             avatar = nimUserInfo.getAvatar();
                         }
                         if (teamEmptyDialog != null) {
@@ -554,6 +554,19 @@
         });
     }
 
+    /**
+     * Picks the name shown for the sender of a team packet. The memo the user saved for a friend
+     * wins when it is non-empty; everyone else keeps the SDK name, or null without SDK info.
+     */
+    private static String teamSenderName(String account, NimUserInfo nimUserInfo) {
+        UserInfoModel userInfoModel = FriendManager.getInstance().findUserInfo(account);
+        if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getMemo())) {
+            return userInfoModel.getMemo();
+        }
+        // Most team members are not friends, so the SDK profile stays the usual source.
+        return nimUserInfo != null ? nimUserInfo.getName() : null;
+    }
+
     private static void markMessageOpened(IMMessage message) {
         // Takes the existing local extension or starts a new map, so other local keys on the
         // message are kept.
